When the history tabs are given a selected value that none of them has, the tab strip shows no tab as selected, so users cannot tell where they are. The first tab should look selected in that case, and tapping it should still report its value.

In getView a tab is drawn bold, checked and in textColorSelected only if TextUtils.equals(value, selectedValue) holds. Nothing handles the case where no item satisfies that. If selectedValue is null and no item has a null value, or if it names a history type that is no longer offered, every tab takes the else branch and the strip looks as if nothing were chosen. The home adapter builds the tabs with its currentTab and then moves the indicator to getSelectedPosition(), so a currentTab that has gone stale against the list is probably how this arises.

I keep the value comparison and add an alternative: the tab is also selected when its index equals getPositionOfValue(selectedValue). That search gives the first matching index, or 0 without a match. If a match exists, the index it returns already passes the comparison, so the addition changes nothing there, and two items sharing a value are both highlighted as now. Using the index alone would drop the second of them.

Take values "a" and "b" with selectedValue "x". Today both comparisons fail and both tabs are plain. With the new condition index 0 equals the fallback 0, so "a" is highlighted and "b" stays plain. With selectedValue "b", the result is "b" alone before and after. A null selectedValue still marks an item whose value is null, wherever it sits, and only falls back to the first tab if there is no such item.

I could instead overwrite selectedValue with the first item's value, but then the click handler would treat a tap on that tab as already selected and return early, and the listener would never hear of it. Leaving the stored value alone keeps that tap working: it stores "a", redraws and calls onTabChanged. The comments on selection and on tapping need to say this. A test should pin down the unmatched, null and matched cases, plus the callback from tapping the fallback tab.

@@ -1,8 +1,10 @@
 /*
  * Supplies the history-type tabs for an Indicator and tracks the selection by each item's value
  * string rather than by index. Each getView inflates a fresh checked text view and styles it bold
- * and highlighted when its value equals selectedValue, then attaches a click handler. Clicking an
- * unselected tab stores its value, redraws all tabs and then reports the value to
+ * and highlighted when its value equals selectedValue, then attaches a click handler. When no item
+ * has that value, the first tab is styled as selected instead, while selectedValue itself stays as
+ * it is until a tab is clicked. Clicking a tab whose value differs from selectedValue stores its
+ * value, redraws all tabs and then reports the value to
  * OnTabChangedListener. Theme colours are looked up once, on the first getView, and cached along
  * with the context.
  */
@@ -90,7 +92,12 @@
         final String value = items.get(i).value;
         textView.setText(text);
 
-        if (TextUtils.equals(value, selectedValue)) {
+        // getPositionOfValue falls back to 0 when no item matches, so an unknown selectedValue
+        // highlights the first tab instead of leaving the whole strip unselected. When there is a
+        // match, the index it returns already passes the value comparison.
+        final boolean selected = TextUtils.equals(value, selectedValue)
+                || i == getPositionOfValue(selectedValue);
+        if (selected) {
             textView.setTextColor(textColorSelected);
             textView.setChecked(true);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -105,7 +112,9 @@
                     new Class[]{String.class, View.class}, void.class).isSupported) {
                 return;
             }
-            // Tapping the tab that is already selected does nothing and fires no callback.
+            // Tapping the tab whose value is already stored does nothing and fires no callback. A
+            // first tab that is highlighted only as the fallback still goes through, because its
+            // value has not been chosen yet.
             if (TextUtils.equals(value, selectedValue)) {
                 return;
             }
